Today a single tap on the privacy dialog's negative button refuses the policy and closes the dialog. Apps using this dialog for first-launch consent usually want one more step: the first refusal explains what declining means and lets the user go back to the policy. Only a second, explicit refusal reports to the negative listener. Please make this optional page available through the builder, with its own title, message and button labels. The back choice must restore the policy page exactly as it was. Dialogs built without it must behave exactly as today.

The builder wires both buttons straight to their final outcome. onNegativeClick calls negativeListener.onClick(0, negativeText.toString()) and then dialog.dismiss(). onPositiveClick does the same with 1 and positiveText. The dialog is created with cancelable false, so for a consent dialog there is no way to warn the user before the refusal is reported. That refusal usually ends the app's startup path. The splash screen builds this dialog, so a mistaken tap on the negative button very probably sends the user out of the app.

What I want is an opt-in confirmation page inside the same dialog. It needs an optional title, a message, a "back" label for the positive button and an "exit" label for the negative button. When the page is configured, the first negative tap swaps the dialog's texts to the confirmation page and reports nothing. On that page, the negative button reports the refusal and dismisses. The positive button returns to the policy page and does not count as agreement. When no message is configured, every path stays as it is now.

I keep the configuration on the builder, next to positiveText and negativeText, as four public CharSequence fields: declineTitle, declineMessage, declineBackText and declineExitText. A setter sets all four and returns the builder, in the style of setPositiveButton. A null message switches the feature off, and that null check is the only gate I test. A title alone or labels alone make no sense without a message.

The state of which page is showing must live on the dialog, not on the builder. A builder can produce more than one dialog through createDialog, and a flag on the builder would leak between them. So BottomPrivacyDialog gets a private boolean, confirmingDecline. The builder is a static nested class of the dialog, so it can read and write that private field directly. A freshly constructed dialog starts with the flag false, so createDialog needs no extra reset.

The trickiest part is returning to the policy page. I could rebuild the page by running the policy binding again: the bold title, the AgreementSpanner call, and so on. That path has a wrinkle. When spanAgreements returns null, createDialog deliberately leaves the layout's default text in the content view. Once the confirmation message has replaced that text, a rebuild could not recover it. The same goes for the visibility choices: with no policy, the title and content are GONE. Instead, on entering the confirmation page I store what the views currently show. That is the title text, the content text, and both visibilities, kept on the dialog in policyTitle, policyContent, policyTitleVisibility and policyContentVisibility. Going back restores exactly those values. The stored text keeps the ClickableSpans, so they are restored along with it. The content view keeps its LinkMovementMethod throughout, so agreement links work again after going back.

Button labels need no snapshot. They always come from positiveText and negativeText, so restoring them with those fields matches what createDialog set.

On the confirmation page, the title view is hidden when declineTitle is null and made VISIBLE otherwise. The content view is always made VISIBLE, because the message is the point of the page. This matters in the policy == null case, where both views start GONE. Without forcing visibility, the confirmation message would never appear. After going back, they become GONE again through the stored visibilities. The title keeps any bold typeface set in createDialog. That suits a confirmation heading as well, so I leave it alone.

For the label passed to the negative listener, the interface documents "text is the button label". On the confirmation page the label tapped is declineExitText, so that is what I report. On the policy page it stays negativeText.toString(), unchanged. Like negativeText today, declineExitText must be non-null when a negative listener is set, because toString is called on it. I say so in its field comment, following the existing comment on the button labels. I do not switch to reading the text off the button view. That would quietly turn today's behaviour for a null label into an empty string, and this change does not ask for that.

Here is one example. Take a builder with setNegativeButton("不同意", l) and no confirmation configured. One tap on the negative button calls l.onClick(0, "不同意") and dismisses, today and afterwards alike. Now add setDeclineConfirm(null, "拒绝后将无法使用", "返回", "退出"). The first negative tap hides the title, shows "拒绝后将无法使用" in the content view and relabels the buttons "返回" and "退出". The listener is not called, and the dialog stays showing. A tap on "退出" then calls l.onClick(0, "退出") and dismisses. A tap on "返回" instead restores the policy title, the spanned content and the labels "同意"/"不同意" (whatever positiveText was). The positive listener is not called. A later negative tap shows the confirmation page again, because the flag was reset to false.

I considered disabling the confirmation while the dialog is cancelable. With createDialog(true) the back key can still dismiss on either page without reporting, which is exactly what happens on the policy page today. I leave that alone: cancelable dialogs already accept a silent close, and create() still passes false. The comment in create() about only the two buttons closing the dialog stays true.

The class header comment currently says that either button reports to its listener and then dismisses. With the option turned on, that is no longer always true. I extend it to describe the confirmation page. The comment in onNegativeClick about reporting before dismissing still holds for the final refusal. I keep it and add a note about which label is reported.

Other files are unaffected. The existing fields, setters, listener interfaces and create/createDialog signatures stay as they are. SplashActivity and the existing test construct the builder and call the same methods, so they compile and behave identically unless they opt in. The new setter is the only name callers need to learn.

A test should check several things. Without configuration, a negative click reports (0, negativeText) and dismisses. With configuration, the first negative click leaves the dialog showing, calls no listener, and puts the message and both new labels on the views. A positive click on that page calls no positive listener and restores the original title, content, visibilities and labels. A negative click on that page reports (0, declineExitText) and dismisses. The policy == null case deserves its own test: the content view becomes visible on the confirmation page and is GONE again after going back.

Finally, the page-swapping helpers look up the four views again with findViewById instead of capturing them in createDialog's lambdas. This keeps the handlers' signatures unchanged. The layout is already set by then, so those lookups return the same views that createDialog filled.

@@ -4,7 +4,9 @@
  * wires the buttons. setPolicy derives the agreements list from the policy; AgreementSpanner uses
  * that list to turn each agreement name in the content into a link that calls openAgreement, which
  * opens PrivacyPolicyActivity. Either button reports to its listener, with which 0 for negative or
- * 1 for positive, and then dismisses the dialog.
+ * 1 for positive, and then dismisses the dialog. When a decline confirmation is configured, the
+ * first negative tap instead swaps in a confirmation page: there the negative button reports the
+ * refusal and the positive button restores the policy page without reporting anything.
  */
 package app.privacy.dialog;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class BottomPrivacyDialog extends Dialog {
+    /**
+     * True while the decline confirmation page replaces the policy page.
+     */
+    private boolean confirmingDecline;
+    /**
+     * What the policy page showed before the confirmation page replaced it, restored on "back".
+     */
+    private CharSequence policyTitle;
+    private CharSequence policyContent;
+    private int policyTitleVisibility;
+    private int policyContentVisibility;
+
     public BottomPrivacyDialog(@NonNull Context context) {
         // Uses the BottomSheet style, but onCreate still centers the window and resizes it.
         this(context, R.style.BottomSheet);
@@ -85,6 +99,20 @@
         public OnNegativeClickListener negativeListener;
 
         /**
+         * Optional page shown on the first negative tap. Without a message the negative button
+         * reports and dismisses at once. A null title hides the title view on that page.
+         */
+        public CharSequence declineTitle;
+        public CharSequence declineMessage;
+        /**
+         * Button labels on the confirmation page: backText on the positive button returns to the
+         * policy, exitText on the negative button reports the refusal. exitText is turned into a
+         * String for the negative listener, so it must be non-null when that listener is set.
+         */
+        public CharSequence declineBackText;
+        public CharSequence declineExitText;
+
+        /**
          * 打开协议
          */
         private void openAgreement(Agreement agreement) {
@@ -94,21 +122,77 @@
 
         //region 弹框事件
         private void onNegativeClick(BottomPrivacyDialog dialog, View view) {
+            if (declineMessage != null && !dialog.confirmingDecline) {
+                // The first refusal only swaps in the confirmation page; nothing is reported yet.
+                showDeclineConfirm(dialog);
+                return;
+            }
             // Reports first and then dismisses, so the listener runs while the dialog is still
-            // showing.
+            // showing. On the confirmation page the label reported is the exit button's.
             if (negativeListener != null) {
-                negativeListener.onClick(0, negativeText.toString());
+                CharSequence label = dialog.confirmingDecline ? declineExitText : negativeText;
+                negativeListener.onClick(0, label.toString());
             }
             dialog.dismiss();
         }
 
         private void onPositiveClick(BottomPrivacyDialog dialog, View view) {
+            if (dialog.confirmingDecline) {
+                // On the confirmation page this button means "back", not agreement.
+                showPolicy(dialog);
+                return;
+            }
             //同意隐私协议
             if (positiveListener != null) {
                 // which is 1 for agreement. Unlike the tip dialog, no checkbox gates this.
                 positiveListener.onClick(1, positiveText.toString());
             }
             dialog.dismiss();
+        }
+
+        private void showDeclineConfirm(BottomPrivacyDialog dialog) {
+            TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_tilte_tv);
+            TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_msg_tv);
+            Button dialogPositive = (Button) dialog.findViewById(R.id.dialog_positive_btn);
+            Button dialogNegative = (Button) dialog.findViewById(R.id.dialog_negative_btn);
+
+            // Remember the policy page as it is, including the layout's default text and GONE
+            // views, so "back" restores it exactly.
+            dialog.policyTitle = dialogTitle.getText();
+            dialog.policyTitleVisibility = dialogTitle.getVisibility();
+            dialog.policyContent = dialogContent.getText();
+            dialog.policyContentVisibility = dialogContent.getVisibility();
+
+            if (declineTitle == null) {
+                dialogTitle.setVisibility(View.GONE);
+            } else {
+                dialogTitle.setVisibility(View.VISIBLE);
+                dialogTitle.setText(declineTitle);
+            }
+            // Visible even when there is no policy and the content view started out GONE.
+            dialogContent.setVisibility(View.VISIBLE);
+            dialogContent.setText(declineMessage);
+
+            dialogPositive.setText(declineBackText);
+            dialogNegative.setText(declineExitText);
+            dialog.confirmingDecline = true;
+        }
+
+        private void showPolicy(BottomPrivacyDialog dialog) {
+            TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_tilte_tv);
+            TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_msg_tv);
+            Button dialogPositive = (Button) dialog.findViewById(R.id.dialog_positive_btn);
+            Button dialogNegative = (Button) dialog.findViewById(R.id.dialog_negative_btn);
+
+            dialogTitle.setText(dialog.policyTitle);
+            dialogTitle.setVisibility(dialog.policyTitleVisibility);
+            // The stored content keeps its agreement spans; the movement method was never changed.
+            dialogContent.setText(dialog.policyContent);
+            dialogContent.setVisibility(dialog.policyContentVisibility);
+
+            dialogPositive.setText(positiveText);
+            dialogNegative.setText(negativeText);
+            dialog.confirmingDecline = false;
         }
 
         //endregion
@@ -178,6 +262,19 @@
         }
 
         /**
+         * Makes the first negative tap show a confirmation page instead of refusing at once. A
+         * null message turns the page off again.
+         */
+        public BottomPrivacyDialogBuilder setDeclineConfirm(CharSequence title, CharSequence message,
+                                                          CharSequence backText, CharSequence exitText) {
+            this.declineTitle = title;
+            this.declineMessage = message;
+            this.declineBackText = backText;
+            this.declineExitText = exitText;
+            return this;
+        }
+
+        /**
          * Every call replaces the agreements list. A null policy leaves it empty rather than null,
          * so the spanner adds no links.
          */
